The restart-group bookkeeping in ContentLayouts is harder to read than it needs to be. The "changed ? 4 : 2" slot encoding is written out by hand three times, with one copy pre-shifted to 32/16. PaddedBox also repeats the same mask in both defaults branches and carries a `bool` flag that is always true. Simplify this without changing which composer calls run, their order, or the resulting bits.

Both composables build an int of change bits before deciding whether their body runs. Each argument slot gets 4 when `composer.changed` reports the value changed and 2 when it does not. PaddedBox writes this inline twice. The second copy is the same rule moved up three bits, written as 32 : 16. SpacerBox writes it a third time for its modifier. A reader has to check by hand that 32 : 16 really is 4 : 2 shifted by 3, and nothing keeps the three copies in step. I want one small helper that takes the composer, the value and the slot's shift. It returns `(changed ? 4 : 2) << shift`.

The defaults block in PaddedBox has the same kind of repetition. Both branches assign `i = k & ~0x380`, and the only difference between them is whether `l` is replaced or `skipToGroupEnd` runs. Also, `i` is only read to compute `j1 = i & 0xE`. Bits 0x380 and 0xE do not overlap, so clearing 0x380 first has no effect on `j1`, and `j1` can be taken straight from `k`. That removes `i` entirely, and the defaults branches shrink to their real difference. The `bool` local is set to true and only used in `(j1 == 4) ? bool : false`, which is just `j1 == 4`.

I am not folding the two `endRestartGroup` / `onUpdate` tails into a shared helper. They register different holder types, and I would have to guess the declared type of `onUpdate`. Keeping the helper to the bit encoding avoids that. One thing must not change: the order of `composer.changed` calls, because the composer probably reads its slots in sequence. Java evaluates the operands of `|` left to right, so scrollBounds is still checked before modifier. In SpacerBox the call still happens only in the `(j & 0x6) == 0` branch.

Two examples, with j = 0 in both. If scrollBounds reads changed and modifier unchanged, the old code gives k = 4 | 16 | 0x80 = 148. The new code gives 4<<0 | 2<<3 | 0x80 = 148 as well. Then k & 0x93 = 144, not 146, so the body runs, j1 = 148 & 0xE = 4, and `changed` is true, so LayoutHandler is rebuilt. If both read unchanged, the old and new values are both k = 146, k & 0x93 = 146, and the group is skipped. In SpacerBox, an unchanged modifier gives k = 2 both before and after, so k & 0x3 = 2 and the body is skipped. The existing comments about 146, slot value 4 and the low two bits stay true. I move the comment about the constant for `l` so it sits above the branch that now holds only that assignment.

A test should drive both composables with each combination of changed and unchanged arguments and with bit 0 of `j` set and clear. It should assert that shouldExecute receives the same arguments as before. It should also check that `changed` is true exactly when the scrollBounds slot is 4, and that `l` is replaced only when defaults apply.

@@ -38,25 +38,21 @@
 
     public static final void PaddedBox(ScrollBounds scrollBounds, Modifier2 modifier, long l, Composer composer, int j) {
         Object object;
-        int i;
         composer.startRestartGroup(1776202187);
-        int k = j | ((composer.changed(scrollBounds)) ? 4 : 2) | ((composer.changed(modifier)) ? 32 : 16) | 0x80;
-        boolean bool = true;
+        int k = j | changedBits(composer, scrollBounds, 0) | changedBits(composer, modifier, 3) | 0x80;
         // k & 0x93 equals 146 only when scrollBounds reads unchanged (2), modifier reads unchanged
         // (16), the fixed 0x80 is set and bit 0 of j is clear.
         if (composer.shouldExecute(k & 1, (k & 0x93) != 146)) {
             composer.startDefaults();
+            // When defaults are in effect, the passed l is replaced by a fixed constant.
             if ((j & 0x1) == 0 || composer.getDefaultsInvalid()) {
-                i = k & ~0x380;
-                // When defaults are in effect, the passed l is replaced by a fixed constant.
                 l = 9205357640488583168L;
             } else {
                 composer.skipToGroupEnd();
-                i = k & ~0x380;
             }
             composer.endDefaults();
-            int j1 = i & 0xE;
-            boolean changed = (j1 == 4) ? bool : false;
+            int j1 = k & 0xE;
+            boolean changed = j1 == 4;
             object = composer.rememberedValue();
             // LayoutHandler is rebuilt only when scrollBounds was reported changed (slot value 4)
             // or nothing is remembered yet.
@@ -75,6 +71,14 @@
             fontResolver.onUpdate = new WidgetDataStore(scrollBounds, modifier, l, j);
     }
 
+    /**
+     * Change bits for one argument slot: 4 when the composer reports the value changed, 2 when it
+     * does not, shifted left by the slot's offset.
+     */
+    private static int changedBits(Composer composer, Object value, int shift) {
+        return ((composer.changed(value)) ? 4 : 2) << shift;
+    }
+
     public static final void SpacerBox(Modifier2 modifier, Composer composer, int j, int i) {
         int k;
         Arrangement arrangement;
@@ -84,7 +88,7 @@
         if ((i & 0x1) != 0) {
             k = j | 0x6;
         } else if ((j & 0x6) == 0) {
-            k = j | ((composer.changed(modifier)) ? 4 : 2);
+            k = j | changedBits(composer, modifier, 0);
         } else {
             k = j;
         }
